The map picker tests cover the happy paths, but there are real gaps. If the map is not delivered synchronously, `openMap` returns null and the test fails later with an unhelpful NullPointerException. When editing, nothing checks that the form shows the newly picked place before saving. Nothing covers clicking twice, reopening the map after a pick, or recovering after the "choose a location first" warning. The picker should get these cases, and a missing map should fail with a clear message.

`openMap` taps the location row and waits for `MapFragment`. It then asks the `MapView` for its map through `getMapAsync` and captures the callback's argument in a one-element array. The comment beside it admits the weakness: the array holds a value only if `getMapAsync` delivers the map before it returns. If the map comes later, `openMap` hands back null. Every caller but `asksForAPointFirst` then dereferences it at once, through `performMapClick` or `getMarkers`, and the test dies with a bare NullPointerException that says nothing about the map never arriving. I want that failure at the point where the cause is known. So `openMap` asserts that the map is present, with a message naming the `MapView`, and the comment changes to say so. A value that arrives in time returns exactly as before, so passing runs are untouched.

The three tests prove less than the feature promises. `newTaskGetsThePickedPlace` checks the form text and the server copy for a new task. `movesTheTaskToANewPlace` checks the server copy after an edit, but never looks at the form between closing the map and pressing done. If the edit form kept showing the old coordinates while saving the new ones, nothing would notice. I add an assertion right after `awaitScreen(TaskDetailFragment.class)` in that test. It checks that the form now reads "[45.255100, 19.845200]". That follows the six-decimal formatting the existing comment documents: 45.2551 becomes "45.255100" and 19.8452 becomes "19.845200".

Checking the form text is becoming a repeated idiom. The existing assertion builds `texts(screen().getView())` twice: once as the failure message, once for `contains`. I pull that into one private helper that computes the string once and asserts it contains the expected coordinates, still using the whole text as the message. The assertion in `newTaskGetsThePickedPlace` switches to it with the same argument, "[44.812500, 20.461200]". The check stays exactly as strict, and the new cases read shorter.

The first new case is clicking twice before confirming. The picker keeps one location per task, and the edit test already treats `getMarkers().get(0)` as the task's place. So after two clicks the map should hold exactly one marker, at the second point. The form should then show the second point's coordinates and not the first's. For example, clicking 44.8125, 20.4612 and then 45.2551, 19.8452 should leave one marker at 45.2551, 19.8452 and the form text "[45.255100, 19.845200]". The string "[44.812500, 20.461200]" must be absent. Under the present lines this behaviour is not pinned at all. A picker that stacked markers, or kept the first click, would pass every current test.

The second new case is reopening the map on a new task after a pick. The edit test shows the map opening with a marker at a saved location. A new task that has a picked but unsaved place should behave the same. The test therefore uses `pickOnMap(44.8125, 20.4612)`, opens the map again, and expects the first marker at that LatLng. This is the case where the form's state and the map's initial state could drift apart. The server never holds this location yet, so the marker can only come from what the form passed along.

`asksForAPointFirst` stops at the warning toast and the check that the screen is still `MapFragment`. It never shows that the user can recover. I keep the returned map in a local and, after the existing assertions, click 44.8125, 20.4612 and press done again. Then I wait for `TaskDetailFragment` and expect the form to show "[44.812500, 20.461200]". This proves the rejected done leaves the picker usable, rather than stuck or half torn down. The existing checks on the toast text and the screen type stay as they are, ahead of the new steps.

I considered other ways to handle the async map. One is a polling loop that waits until the array fills. The host class probably has its own waiting machinery behind `awaitScreen` and `awaitToast`, but nothing in this class waits on an arbitrary condition. Writing a sleep loop here would add timing guesswork in the very spot where the tests already rely on the map being delivered synchronously. A clear assertion states that assumption and fails loudly if it breaks. I also considered changing `pickOnMap` to return the map so the new cases could reuse it. The recovery and double-click cases need the map between clicks, so they call `openMap` directly, and `pickOnMap` can keep its current shape.

I looked at edge cases. The double-click test uses `getMarkers().size()`, which relies on `getMarkers` returning a list, as the `get(0)` call in the edit test suggests it does. The negative check uses `assertFalse` with the form text as the message, the same style as the positive check. `org.junit.Assert.*` is already statically imported, so `assertNotNull` and `assertFalse` need no new import. The reopening test ends with the map still open, which matches how `asksForAPointFirst` ends today. Each test starts from `openTasks` or `openTask`, so no state leaks between them.

Nothing outside these tests changes. No production code is touched, no server format is assumed beyond the string latitude and longitude the tests already parse, and no existing assertion is loosened. The task-added and successfully-updated toasts, the server task ids 7 and 1, and the priority check stay as they are.

Taken together, these cases pin down what a user relies on: the map opens with the current place marked, only the last click counts, and the form reflects the pick before saving. A premature done is refused but recoverable. If the map ever stops arriving synchronously, the failure will point straight at it.

@@ -28,8 +28,16 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) awaitScreen(MapFragment.class).getView().findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         // The one-element array lets the callback hand back the map; it holds a value here only if
-        // getMapAsync delivers the map before it returns.
+        // getMapAsync delivers the map before it returns. Fail here if it did not, rather than with
+        // a NullPointerException in the caller.
+        assertNotNull("MapView did not deliver its GoogleMap", map[0]);
         return map[0];
+    }
+
+    /** Asserts that the task form shows the given coordinates text. */
+    private void assertFormShows(String coordinates) {
+        String shown = texts(screen().getView());
+        assertTrue(shown, shown.contains(coordinates));
     }
 
     private void pickOnMap(double latitude, double longitude) {
@@ -51,7 +59,7 @@
         workload("2");
         pickOnMap(44.8125, 20.4612);
         // The form shows coordinates with six decimals, so 44.8125 appears as "44.812500".
-        assertTrue(texts(screen().getView()), texts(screen().getView()).contains("[44.812500, 20.461200]"));
+        assertFormShows("[44.812500, 20.461200]");
         toolbarItem(R.id.done);
         assertEquals(string(R.string.task_added), awaitToast());
         awaitScreen(TasksFragment.class);
@@ -60,6 +68,24 @@
         // within 1e-9.
         assertEquals(44.8125, Double.parseDouble(task.getLatitude()), 1e-9);
         assertEquals(20.4612, Double.parseDouble(task.getLongitude()), 1e-9);
+    }
+
+    @Test
+    public void keepsOnlyTheLastPickedPoint() {
+        openTasks();
+        toolbarItem(R.id.create_new);
+        awaitScreen(TaskDetailFragment.class);
+        GoogleMap map = openMap();
+        map.performMapClick(new LatLng(44.8125, 20.4612));
+        map.performMapClick(new LatLng(45.2551, 19.8452));
+        // A second click moves the marker instead of adding another one.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(45.2551, 19.8452), map.getMarkers().get(0).getPosition());
+        toolbarItem(R.id.done);
+        awaitScreen(TaskDetailFragment.class);
+        assertFormShows("[45.255100, 19.845200]");
+        String shown = texts(screen().getView());
+        assertFalse(shown, shown.contains("[44.812500, 20.461200]"));
     }
 
     @Test
@@ -72,6 +98,8 @@
         map.performMapClick(new LatLng(45.2551, 19.8452));
         toolbarItem(R.id.done);
         awaitScreen(TaskDetailFragment.class);
+        // The form reflects the new place before anything is saved.
+        assertFormShows("[45.255100, 19.845200]");
         // The form is still in edit mode after the map closes, so this priority change is saved
         // together with the new place.
         priorityHigh(); // still editing
@@ -88,10 +116,26 @@
         openTasks();
         toolbarItem(R.id.create_new);
         awaitScreen(TaskDetailFragment.class);
-        openMap();
+        GoogleMap map = openMap();
         toolbarItem(R.id.done);
         assertEquals(string(R.string.map_choose_location_first), awaitToast());
         // Without a clicked point, done leaves the map screen in place.
         assertTrue(screen() instanceof MapFragment);
+        // Picking a point afterwards lets done close the map as usual.
+        map.performMapClick(new LatLng(44.8125, 20.4612));
+        toolbarItem(R.id.done);
+        awaitScreen(TaskDetailFragment.class);
+        assertFormShows("[44.812500, 20.461200]");
+    }
+
+    @Test
+    public void reopenedMapShowsThePickedPlace() {
+        openTasks();
+        toolbarItem(R.id.create_new);
+        awaitScreen(TaskDetailFragment.class);
+        pickOnMap(44.8125, 20.4612);
+        // The place is not saved yet, so the marker comes from the form's picked location.
+        GoogleMap map = openMap();
+        assertEquals(new LatLng(44.8125, 20.4612), map.getMarkers().get(0).getPosition());
     }
 }
